Every bundled track is given a mood from moodNames, but nothing can ask the library which tracks share a mood, or what mood a given list position has. The only record of a mood is the label string copied into each item. MainApplication replaces several of those labels with localized text, so comparing labels breaks if the list was built before localization ran. We want the audio screen to be able to group or filter tracks by mood, by list position, in a way that does not depend on label text and stays correct after the list is refilled.

Right now getTracks builds a single static list. Each entry is a MusicItem constructed inline, and except for "No Music", whose mood is a literal empty string, its mood is written in as moodNames[n] for a hard-coded n. Once the constructor runs, the number n is gone. Only the string that moodNames[n] held at that moment survives, stored inside the item. The library exposes getTracks and findByName, and findByName matches only on the track name. Nothing in the file lets a caller ask which tracks are Rock, or what mood position 14 has.

Working around that from outside is fragile. A caller would have to read each item's mood string and compare it against moodNames[9]. But moodNames is public and mutable, and MainApplication overwrites entries 1, 5, 7, 8, 9, 10, 12 and 13 with getString results. If anything calls getTracks before those assignments, for example something that touches the "No Music" default, the items carry the English labels while moodNames holds localized ones. A string comparison then silently finds nothing. The number the code was written with is the stable identity, and that is exactly what the present lines throw away.

So my plan is to keep the mood index beside the track list. I add a second private static list, trackMoods, of Integer, in the same order as tracks, so that position p in one lines up with position p in the other. Both are created together in the null check at the top of getTracks. The fill block clears trackMoods before refilling. Without that, a caller who cleared tracks, a case the existing comment promises to handle by refilling, would leave 22 stale mood entries in front of 22 new ones.

To keep the two lists from drifting apart inside the fill block itself, I route every entry through one private helper, addTrack(name, fileName, iconId, moodIndex). It builds the MusicItem with the same "Basic", true and "" arguments the inline lines use today, takes moodNames[moodIndex] as the label, and appends moodIndex to trackMoods. This means rewriting all 22 add lines. I considered leaving them alone and declaring a parallel int array of mood indexes instead. That would state every mood twice in two places that could disagree, so the helper is the better choice. The trailing comments with the mood name and position stay on each line, because they are the quickest way to read the table.

"No Music" goes through the same helper with mood index 0. Its label becomes moodNames[0], which is the empty string and is not one of the entries MainApplication replaces. The item is therefore constructed with the same arguments as today: an empty file name, the icon_no_music drawable and an empty mood. I adjust its comment to say the mood is index 0, the empty string.

On top of that I add two public queries. getMoodIndex(position) returns the stored index for a list position, or -1 when the position is negative or at or beyond the size of trackMoods. getPositionsByMood(moodIndex) returns the list positions whose stored index equals moodIndex, in list order. Both call getTracks first, so they work even when nothing else has touched the library yet.

I return positions rather than MusicItem objects on purpose. The audio screen stores a track's list position as audioMode, and both SetAudioActivity and TrackSelectListener read the track back with getTracks().get(audioMode). Handing back positions lets a filtered view map straight onto that value without another lookup by name. The range check in getMoodIndex is measured against trackMoods rather than tracks. getTracks returns the live mutable list, so if a caller appends its own item, that item has no recorded mood and reports -1 instead of throwing.

Some examples with the table as it stands. getPositionsByMood(9) gives [14, 19, 20], which are Rock Star, Black orchids and Legacy. getPositionsByMood(4) gives [1, 2, 3, 4, 9, 17, 18]. getPositionsByMood(5) gives an empty list, since Majestic is unused. getMoodIndex(21) gives 11, Without you being calm, and getMoodIndex(0) gives 0. getMoodIndex(22) gives -1. All of these hold whatever text MainApplication has put into moodNames, because no label is compared. Today the only way to get the Rock group is to match item labels against moodNames[9]. After localization that label is getString(R.string.moodName9Id). A list built earlier still holds "Rock", and the match returns nothing.

Existing callers keep what they get today. The list has the same 22 items in the same order, with the same names, file names, icons and mood labels. MainApplication's rename of position 0 still works, because it writes to the item's name field, which the helper sets exactly as before. findByName is untouched. The refill-on-empty behaviour stays, now including the mood list. I also update the header comment and the moodNames comment. Both should say that moods are kept by index so grouping does not depend on label text. The note that the tracks use only indexes 3, 4, 8, 9, 11, 12 and 13 stays true.

One edge case remains. If someone clears tracks and calls getPositionsByMood before getTracks, the query's own getTracks call refills both lists first, so the answer is still correct. If someone removes a single item from tracks without clearing it, the two lists fall out of step. The existing design already assumes callers do not edit the list piecemeal, so I document the pairing rather than guard against it.

A test should check several things. trackMoods has one entry per track after the first getTracks call. getPositionsByMood(9) equals [14, 19, 20]. getMoodIndex returns -1 for -1 and for the size of the list. Overwriting moodNames[9] before or after the first getTracks call does not change either answer. Clearing getTracks() and calling getTracks again yields 22 tracks and 22 moods, not 44 moods.

@@ -1,8 +1,9 @@
 /*
  * Keeps the built-in background music as a static list that getTracks fills on first use: "No
  * Music" first, then 21 bundled mp3 tracks. Each track takes its mood label from moodNames by
- * index. findByName searches the same list. A track's list position is the value the audio screen
- * stores as audioMode and marks as selected.
+ * index, and that index is kept beside the list so tracks can be grouped by mood without comparing
+ * label text. findByName searches the same list. A track's list position is the value the audio
+ * screen stores as audioMode and marks as selected.
  */
 package kr.nortetec.renamovies;
 
@@ -15,51 +16,70 @@
 	 */
 	private static ArrayList<MusicItem> tracks = null;
 	
+	/**
+	 * Index into moodNames for each entry of tracks, at the same position. Filled together with
+	 * tracks.
+	 */
+	private static ArrayList<Integer> trackMoods = null;
+	
 	public static ArrayList<MusicItem> getTracks()
 	{
 		if(null == tracks)
 		{
 			tracks = new ArrayList<MusicItem>();
+			trackMoods = new ArrayList<Integer>();
 		}
 		
 		// Fills the list only when it is empty, so repeated calls return the same list without
-		// duplicate entries. A list that has been cleared is refilled on the next call.
+		// duplicate entries. A list that has been cleared is refilled on the next call, and the
+		// mood list is cleared with it so both stay in step.
 		if(0 == tracks.size())
 		{
+			trackMoods.clear();
 			// Position 0 has an empty file name. The adapter uses that to hide the subtitle, and
-			// the track listener uses it to skip playback. Its mood is the empty string.
-			tracks.add(new MusicItem("No Music", "Basic", true, "", "", R.drawable.icon_no_music, ""));//0
+			// the track listener uses it to skip playback. Its mood is index 0, the empty string.
+			addTrack("No Music", "", R.drawable.icon_no_music, 0);//0
 			// File names are relative; TrackSelectListener adds the "musics/" prefix before
 			// playing.
-			tracks.add(new MusicItem("Your Little Planet Corp", "Basic", true, "your_little_planet_corp.mp3", "", R.drawable.icon_little_planet, moodNames[4]));//Joyful,1
-			tracks.add(new MusicItem("Midnight In Tokyo", "Basic", true, "midnight_in_tokyo.mp3", "", R.drawable.icon_midnight_tokyo, moodNames[4]));//Joyful,2
-			tracks.add(new MusicItem("A Way To The Top", "Basic", true, "a_way_to_the_top.mp3", "", R.drawable.icon_way_to_top, moodNames[4]));//Joyful,3
-			tracks.add(new MusicItem("Live My Life", "Basic", true, "live_my_life.mp3", "", R.drawable.icon_live_my_life, moodNames[4]));//Joyful,4
-			tracks.add(new MusicItem("Bring Out the Sun", "Basic", true, "bring_out_the_sun.mp3", "", R.drawable.icon_bring_out_sun, moodNames[3]));//cute,5
-			tracks.add(new MusicItem("In the Moment of Inspiration", "Basic", true, "in_the_moment_of_inspiration.mp3", "", R.drawable.icon_inspiration, moodNames[12]));//romantic,6
-			tracks.add(new MusicItem("Put a Smile On", "Basic", true, "put_a_smile_on.mp3", "", R.drawable.icon_smile_on, moodNames[3]));//cute,7
-			tracks.add(new MusicItem("Paint by Numbers", "Basic", true, "paint_by_numbers.mp3", "", R.drawable.icon_paint_numbers, moodNames[3]));//cute,8
-			tracks.add(new MusicItem("Sunny with a Breeze", "Basic", true, "sunny_with_a_breeze.mp3", "", R.drawable.icon_sunny_breeze, moodNames[4]));//Joyful,9
-			tracks.add(new MusicItem("Inspiring Reflections", "Basic", true, "inspiring_reflections.mp3", "", R.drawable.icon_reflections, moodNames[13]));//hopeful,10
-			tracks.add(new MusicItem("Uplifting Inspiration", "Basic", true, "uplifting_inspiration.mp3", "", R.drawable.icon_uplifting, moodNames[13]));//hopeful,11
-			tracks.add(new MusicItem("Dr Bop", "Basic", true, "dr_bop.mp3", "", R.drawable.icon_dr_bop, moodNames[12]));//romantic,12
-			tracks.add(new MusicItem("Pulse A", "Basic", true, "pulse_a.mp3", "", R.drawable.icon_pulse_a, moodNames[8]));//Exhilarating,13
-			tracks.add(new MusicItem("Rock Star", "Basic", true, "rock_star.mp3", "", R.drawable.icon_rock_star, moodNames[9]));//Rock,14
-			tracks.add(new MusicItem("Happy go lucky", "Basic", true, "happy_go_lucky.mp3", "", R.drawable.icon_happy_go_lucky, moodNames[3]));//cute,15
-			tracks.add(new MusicItem("Aimless", "Basic", true, "aimless.mp3", "", R.drawable.icon_aimless, moodNames[3]));//cute,16
-			tracks.add(new MusicItem("Pink Garbage", "Basic", true, "pink_garbage.mp3", "", R.drawable.icon_pink_garbage, moodNames[4]));//joyful,17
-			tracks.add(new MusicItem("Sweet bouncy and bright", "Basic", true, "sweet_bouncy_and_bright.mp3", "", R.drawable.icon_sweet_bouncy, moodNames[4]));//joyful,18
-			tracks.add(new MusicItem("Black orchids", "Basic", true, "black_orchids.mp3", "", R.drawable.icon_black_orchids, moodNames[9]));//rock,19
-			tracks.add(new MusicItem("Legacy", "Basic", true, "legacy.mp3", "", R.drawable.icon_legacy, moodNames[9]));//rock,20
-			tracks.add(new MusicItem("Without you", "Basic", true, "without_you.mp3", "", R.drawable.icon_without_you, moodNames[11]));//calm,21
+			addTrack("Your Little Planet Corp", "your_little_planet_corp.mp3", R.drawable.icon_little_planet, 4);//Joyful,1
+			addTrack("Midnight In Tokyo", "midnight_in_tokyo.mp3", R.drawable.icon_midnight_tokyo, 4);//Joyful,2
+			addTrack("A Way To The Top", "a_way_to_the_top.mp3", R.drawable.icon_way_to_top, 4);//Joyful,3
+			addTrack("Live My Life", "live_my_life.mp3", R.drawable.icon_live_my_life, 4);//Joyful,4
+			addTrack("Bring Out the Sun", "bring_out_the_sun.mp3", R.drawable.icon_bring_out_sun, 3);//cute,5
+			addTrack("In the Moment of Inspiration", "in_the_moment_of_inspiration.mp3", R.drawable.icon_inspiration, 12);//romantic,6
+			addTrack("Put a Smile On", "put_a_smile_on.mp3", R.drawable.icon_smile_on, 3);//cute,7
+			addTrack("Paint by Numbers", "paint_by_numbers.mp3", R.drawable.icon_paint_numbers, 3);//cute,8
+			addTrack("Sunny with a Breeze", "sunny_with_a_breeze.mp3", R.drawable.icon_sunny_breeze, 4);//Joyful,9
+			addTrack("Inspiring Reflections", "inspiring_reflections.mp3", R.drawable.icon_reflections, 13);//hopeful,10
+			addTrack("Uplifting Inspiration", "uplifting_inspiration.mp3", R.drawable.icon_uplifting, 13);//hopeful,11
+			addTrack("Dr Bop", "dr_bop.mp3", R.drawable.icon_dr_bop, 12);//romantic,12
+			addTrack("Pulse A", "pulse_a.mp3", R.drawable.icon_pulse_a, 8);//Exhilarating,13
+			addTrack("Rock Star", "rock_star.mp3", R.drawable.icon_rock_star, 9);//Rock,14
+			addTrack("Happy go lucky", "happy_go_lucky.mp3", R.drawable.icon_happy_go_lucky, 3);//cute,15
+			addTrack("Aimless", "aimless.mp3", R.drawable.icon_aimless, 3);//cute,16
+			addTrack("Pink Garbage", "pink_garbage.mp3", R.drawable.icon_pink_garbage, 4);//joyful,17
+			addTrack("Sweet bouncy and bright", "sweet_bouncy_and_bright.mp3", R.drawable.icon_sweet_bouncy, 4);//joyful,18
+			addTrack("Black orchids", "black_orchids.mp3", R.drawable.icon_black_orchids, 9);//rock,19
+			addTrack("Legacy", "legacy.mp3", R.drawable.icon_legacy, 9);//rock,20
+			addTrack("Without you", "without_you.mp3", R.drawable.icon_without_you, 11);//calm,21
 		}
 		
 		return tracks;
 	}
 	
 	/**
+	 * Adds one bundled track and records its mood index in trackMoods at the same position.
+	 */
+	private static void addTrack(String name, String fileName, int iconId, int moodIndex)
+	{
+		tracks.add(new MusicItem(name, "Basic", true, fileName, "", iconId, moodNames[moodIndex]));
+		trackMoods.add(moodIndex);
+	}
+	
+	/**
 	 * Index 0 is the empty mood used by "No Music". The tracks above use only indexes 3, 4, 8, 9,
-	 * 11, 12 and 13.
+	 * 11, 12 and 13. Tracks remember their mood by index, so replacing a label here does not change
+	 * which tracks getPositionsByMood groups together.
 	 */
 	public static String[] moodNames = new String[]{
 		"",
@@ -103,4 +123,41 @@
 		
 		return ret;
 	}
+	
+	/**
+	 * Returns the moodNames index of the track at the given list position, or -1 when the position
+	 * has no recorded mood.
+	 */
+	public static int getMoodIndex(int position)
+	{
+		getTracks();
+		
+		if(position < 0 || position >= trackMoods.size())
+		{
+			return -1;
+		}
+		
+		return trackMoods.get(position);
+	}
+	
+	/**
+	 * Returns the list positions of the tracks whose mood is moodIndex, in list order. These are the
+	 * same values the audio screen stores as audioMode.
+	 */
+	public static ArrayList<Integer> getPositionsByMood(int moodIndex)
+	{
+		ArrayList<Integer> ret = new ArrayList<Integer>();
+		
+		getTracks();
+		
+		for(int i = 0; i < trackMoods.size(); i++)
+		{
+			if(moodIndex == trackMoods.get(i))
+			{
+				ret.add(i);
+			}
+		}
+		
+		return ret;
+	}
 }
